Setting the same count on every color/size row takes one popup per row as soon as any row holds a non-zero count, because filling all rows only works from the first row while everything is still zero. Let the user long-press any row's count to enter a number that goes to every row on confirmation. A normal tap must behave as it does today.

The confirm handler already has a loop that writes the entered number into every row, but its condition is `currentPosition == 0&&isNotAllzero==false`. Bulk filling is therefore a one-time convenience: it needs the first row, and it needs every stored count to be zero. Once a single row has stock, that condition can no longer be true, so a user who wants one count everywhere has to repeat the popup for each row. The user also has no way to ask for the bulk fill explicitly, since `goods_total` only has a click listener and the popup does not know why it was opened.

I want the request to be explicit, and a long press on the same count view is a natural place for it. It could copy the pressed row's count to all rows immediately, but that would overwrite every count without a chance to back out. Opening the existing popup is safer, because nothing is written until the user confirms. It also reuses the prefilled field and the existing loop. I do not want to loosen the zero check for ordinary taps, because a tap on the first row would then overwrite counts the user had already entered elsewhere.

Both gestures need the same opening sequence: build the popup if needed, animate, show, then call `setPopuData`. I move that sequence into one private method, keep its order, and let it record whether the count is meant for all rows. The popup is shared, so this flag must be assigned on every opening. Otherwise a cancelled long press would leave it set, and the next tap would fill every row. The long-click listener returns true so that the same press does not also trigger the click listener.

Take counts 5, 0, 0, with 12 entered for the row at position 1. Today `isNotAllzero` is true and the position is not 0, so the loop over all rows does not run, and a long press has no handler of its own. With the change, a long press on that row makes the condition true through the flag, and the counts become 12, 12, 12. A tap on the same row leaves the flag false, so the condition gives the same answer as before. With counts 0, 0, 0, tapping the first row and entering 12 still fills all three rows.

A test should pin down both gestures on mixed counts, the all-zero fill from the first row, and a long press that is cancelled and followed by a tap. `ChoseFactorActivity` constructs the adapter with a context and its rows, and that call needs no change. The popup looks the same for both gestures, so the gesture itself is the only cue. I accept that for a small option. The class comment speaks of editing one row, so it has to mention the long press too.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Lists per color/size stock and edits one row's store count in a shared popup.
+ * Lists per color/size stock and edits store counts in a shared popup: a tap edits one row,
+ * a long press sets the same count on every row.
  */
 class GoodsSCMAdapter extends BaseAdapter {
 	
@@ -85,17 +86,33 @@
 		holder.goods_total.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The popup is built lazily once and reused for every row.
-				if(popuInput == null) initResultPopu();
-				popu_input.startAnimation(AnimationUtils.loadAnimation(context, R.anim.activity_translate_in));
-				popuInput.showAtLocation(v, Gravity.CENTER, 0, 0);
-				// Must run after the popup exists so input_content is set and prefilled with the
-				// row's current count.
-				setPopuData(position, ""+goodsSCM.getStore());
+				showInputPopu(v, position, ""+goodsSCM.getStore(), false);
+			}
+		});
+		holder.goods_total.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showInputPopu(v, position, ""+goodsSCM.getStore(), true);
+				// Consumed, so the same press does not also count as a tap.
+				return true;
 			}
 		});
 		
 		return view;
+	}
+	
+	/** Whether the count confirmed in the popup goes to every row; set each time it opens. */
+	private boolean applyToAll = false;
+	
+	private void showInputPopu(View anchor, int position, String number, boolean toAll){
+		applyToAll = toAll;
+		// The popup is built lazily once and reused for every row.
+		if(popuInput == null) initResultPopu();
+		popu_input.startAnimation(AnimationUtils.loadAnimation(context, R.anim.activity_translate_in));
+		popuInput.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+		// Must run after the popup exists so input_content is set and prefilled with the
+		// row's current count.
+		setPopuData(position, number);
 	}
 	
 	public void setPopuData(int position ,String number){
@@ -145,8 +162,9 @@
 							break;
 						}
 					}
-					// when every entry is still zero, the first row's value is applied to all rows
-					if(currentPosition == 0&&isNotAllzero==false){
+					// a long press applies the value to all rows; so does the first row's value
+					// when every entry is still zero
+					if(applyToAll||(currentPosition == 0&&isNotAllzero==false)){
 						for(int i=0;i<list.size();i++){
 							list.get(i).setStore(Integer.parseInt(input));
 						}
